The news detail screen's tests only cover a single visit by user 1 and likes given in advance. Nothing checks that a favourite belongs to the user who gave it: keeping and unkeeping should touch the logged-in user's row and leave other users' favourites alone. Nothing checks that a second visit shows what the first one left either. Liked and kept articles should open as liked and kept, and each visit should count as a view. These are the server-backed behaviours users rely on, and a regression in any of them would go unnoticed today.

The two tests in this class drive the detail screen through one visit each. The first opens article 17 as user 1 and toggles the like and favourite buttons against the likes and favs tables. It taps the share header, then pauses and stops the screen so the reading time is sent. The second puts likes from users 1 and 2 into the likes table before opening. That shows the like label comes from the server's total, and that unliking removes only user 1's row.

Favourites get none of that care. The first test only checks that user 1 can add and remove his own favs row, starting from an empty table. If the screen, or the server behind it, keyed the keep state on the article alone, nothing would fail. A user who never kept the article would then see "已收藏" because someone else did, and unkeeping might delete another user's row. The likes test proves the per-user split for likes, but not for favs.

Revisits are also untested. Every test opens the screen once. Nothing shows that a like and a favourite given on one visit are still there when the screen is opened again. Nothing shows that the views count grows per visit rather than being fixed at 1. The comment in the first test says the count reads 1 because opening the screen is the only view recorded, which implies a second opening should give 2. No test pins that down.

I want two new cases. The first is a favourite given by user 2 only. User 1 logs in and opens article 17, and the keep button must read "收藏" once the reading state is back. Then user 1 keeps and unkeeps. User 1's row must appear and disappear in favs, and user 2's row must stay the whole time. A single has check on user 2's row after each tap covers the "touches only my row" half.

The second case is a revisit. User 1 opens 17, likes it, keeps it and leaves with pause and stop. That visit's reading row must carry user_id 1 and a positive cost_time, as the first test already expects for one visit. The controller is then destroyed, so the first activity is fully gone, and the article is opened again. The new screen must settle on "已赞1" and "已收藏". The views of article 17 must read 2, and a single unlike on the second visit must remove the likes row the first visit created and show "赞0". The like and the views together show that the state lives on the server and survives the screen.

Building the table rows is a piece of setup the favs case shares with the existing likes test. Today that test builds each row inline: a JsonObject with user_id and news_id set in the loop body. The favs case needs the same shape, and likes and favs are both keyed by those two fields, as the has checks show. So I'll pull the construction into a small static helper taking a user and a news id. The existing loop then becomes a single add call per user. That changes none of its checks; the rows it puts in are identical.

A second way to set up the revisit would be to write the likes and favs rows straight into the tables and open once. That would only repeat what the pre-existing-likes test already does. The point here is that the screen's own taps on one visit are read back by a later visit. So the first visit has to go through the buttons, and the second has to be a fresh activity built by open, which reads the news row from server.state again.

On timing, every server-backed change is asynchronous, as the class header says, so each expectation goes through await. For the favs case, the keep label's default before the request returns is probably also "收藏", so waiting on that label alone proves little. I'll wait on the like label reading "赞0" together with the keep label. That mirrors how the first test knows the reading request has come back. In the revisit case, the second screen's wait needs both labels at their kept values in one condition, so a screen that updates them separately still passes once both arrive.

With example values for the revisit, the first visit's reading request makes views 1 and the like tap gives "已赞1". After leaving, find("reading", "news_id", "17") returns a row with user_id 1. Reopening makes views 2, and the labels read "已赞1" and "已收藏". The unlike then shows "赞0" and has("likes", "user_id", "1", "news_id", "17") turns false. For the favs case the starting table holds one row, user 2 and news 17. After the keep tap there are rows for both users, and after the unkeep only user 2's remains.

I'll read reading rows only through find, since that is the only lookup on that table the file already uses. It returns the first match, which after the first visit can only be that visit's row. I won't count rows in the reading table, since the tests never treat the object returned by table as anything but something to add to. The same goes for the list request; the existing test already covers that the list follows the counts.

The class header should say how these rows get in, because the new cases lean on setting other users' state directly. One added sentence will note that rows for other users are put into the likes and favs tables directly. Everything else it says stays true: each test still logs in first, and every change is still awaited.

Nothing outside this class changes. The helper is private, and no check in the existing tests is loosened. The first test's flow is untouched, and the likes test puts exactly the rows it put before.

@@ -3,7 +3,8 @@
  * checking both the widgets and the server's tables. open looks up a news row in server.state by
  * id, turns it into a NewsBean with Gson and starts the screen with it as the "newsBean" extra, so
  * the screen always shows what the server holds. Each test logs in first, because likes,
- * favourites and reading time are stored against user 1. The screen's requests finish
+ * favourites and reading time are stored against user 1. Rows for other users are put into the
+ * likes and favs tables directly, built by row. The screen's requests finish
  * asynchronously, so every change is checked through await rather than asserted at once.
  */
 package cn.telravio.ydxq.act.tab3;
@@ -45,6 +46,16 @@
 
 	private static String text(SunNewsInfoAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a row of the likes or favs table; both key a row by user id and news id.
+	 */
+	private static JsonObject row(int user, int news) {
+		JsonObject row = new JsonObject();
+		row.addProperty("user_id", user);
+		row.addProperty("news_id", news);
+		return row;
 	}
 
 	@Test
@@ -99,16 +110,33 @@
 	}
 
 	@Test
+	public void aFavouriteBelongsToTheUserWhoGaveIt() {
+		logIn("demo_user", "PASSWORD_PLACEHOLDER");
+		// Only user 2 has kept article 17. The button shows the logged-in user's own state, so it
+		// must still read 收藏 once the reading state has come back.
+		server.state.table("favs").add(row(2, 17));
+		SunNewsInfoAct act = open("17").get();
+		await("the reading state",
+				() -> "赞0".equals(text(act, R.id.news_zan)) && "收藏".equals(text(act, R.id.news_keep)));
+		// Keeping and unkeeping touch user 1's row only; user 2's row stays throughout.
+		act.findViewById(R.id.news_keep).performClick();
+		await("the favourite", () -> "已收藏".equals(text(act, R.id.news_keep)));
+		assertTrue(server.state.has("favs", "user_id", "1", "news_id", "17"));
+		assertTrue(server.state.has("favs", "user_id", "2", "news_id", "17"));
+		act.findViewById(R.id.news_keep).performClick();
+		await("the unfavourite", () -> "收藏".equals(text(act, R.id.news_keep)));
+		assertFalse(server.state.has("favs", "user_id", "1", "news_id", "17"));
+		assertTrue(server.state.has("favs", "user_id", "2", "news_id", "17"));
+	}
+
+	@Test
 	public void aLikeGivenBeforeCountsInTheTotalAndTheListFollowsTheCounts() {
 		logIn("demo_user", "PASSWORD_PLACEHOLDER");
 		// Likes from users 1 and 2 are put straight into the table before the screen opens. The
 		// shown count of 2 therefore has to come from the server's total, not from the logged-in
 		// user's own state.
 		for (int user = 1; user <= 2; user++) {
-			JsonObject like = new JsonObject();
-			like.addProperty("user_id", user);
-			like.addProperty("news_id", 17);
-			server.state.table("likes").add(like);
+			server.state.table("likes").add(row(user, 17));
 		}
 		SunNewsInfoAct act = open("17").get();
 		await("the reading state", () -> "已赞2".equals(text(act, R.id.news_zan)));
@@ -124,4 +152,34 @@
 		assertEquals(1, listed.get("likes").getAsInt());
 		assertEquals(1, listed.get("views").getAsInt());
 	}
+
+	@Test
+	public void aSecondVisitShowsWhatTheFirstLeftAndCountsAnotherView() {
+		logIn("demo_user", "PASSWORD_PLACEHOLDER");
+		ActivityController<SunNewsInfoAct> first = open("17");
+		SunNewsInfoAct act = first.get();
+		await("the reading state", () -> "赞0".equals(text(act, R.id.news_zan)));
+		act.findViewById(R.id.news_zan).performClick();
+		await("the like", () -> "已赞1".equals(text(act, R.id.news_zan)));
+		act.findViewById(R.id.news_keep).performClick();
+		await("the favourite", () -> "已收藏".equals(text(act, R.id.news_keep)));
+		// Leaving sends the reading time of the first visit; the screen is then destroyed.
+		first.pause().stop();
+		await("the reading time", () -> server.state.find("reading", "news_id", "17") != null);
+		JsonObject read = server.state.find("reading", "news_id", "17");
+		assertEquals(1, read.get("user_id").getAsInt());
+		assertTrue(read.get("cost_time").getAsLong() > 0);
+		first.destroy();
+
+		// A fresh screen is opened from the news row as the server now holds it. Its labels must
+		// show the like and favourite of the first visit, and the visit counts as a second view.
+		SunNewsInfoAct again = open("17").get();
+		await("the reading state again",
+				() -> "已赞1".equals(text(again, R.id.news_zan)) && "已收藏".equals(text(again, R.id.news_keep)));
+		assertEquals(2, server.state.find("news", "id", "17").get("views").getAsInt());
+		// Unliking on the second visit removes the row the first visit created.
+		again.findViewById(R.id.news_zan).performClick();
+		await("the unlike", () -> "赞0".equals(text(again, R.id.news_zan)));
+		assertFalse(server.state.has("likes", "user_id", "1", "news_id", "17"));
+	}
 }
